The finished-Dianping list fixes its author at construction time. Whatever user the screen passes in when it builds the adapter stays in the author slot for good, even if the user later changes avatar or nickname, or logs out. The screen has no way to hand the adapter a newer user. A missing user, or a user without an avatar or nickname, also leaves those views untouched, so they keep whatever they held before. The screen needs to be able to update the author while the list is showing, and every row should follow at once. Any row with nothing to show should show an empty author slot, not leftovers.

Right now the author of every row comes from the `loginUser` field. The constructor sets that field once, and nothing in the class assigns it again. The fragment that builds the adapter passes in the user it reads from `UserService` at setup time. So the list shows that snapshot for as long as the adapter lives. If the profile changes while the screen is open, or the session ends, the rows keep the old face and name until the fragment builds a new adapter.

The binding code adds a second problem. In `convert`, the author block only writes a view when it has a value. If `loginUser` is null, neither the avatar nor the nickname is touched. If the avatar string is empty, `sdvAvatar` keeps its previous image. If the nickname is empty, `tvShareUserNick` keeps its previous text. The field comment says so plainly: the views keep what the layout or an earlier bind left in them. While the user never changes, that is mostly harmless, because every bind writes the same values. Once the user can be replaced, it becomes a real bug. Say the new user has no avatar. A recycled row would then still show the previous user's picture next to the new user's nickname.

So the feature has two halves that need each other. The first is a public way to replace the user and refresh the rows. The second is binding that always leaves the author views in a defined state. A setter without the reset would produce mixed authors on recycled rows. The reset without a setter would change almost nothing anyone can see.

For the setter, I want `setLoginUser(User)` to store the user and call `notifyDataSetChanged()`. The only per-row thing that depends on the user is the author slot, and it looks the same in every row, so every bound row has to be rebound anyway. A ranged notify would need the header count, and I would rather not depend on that. A payload-based partial rebind would spare the photo grid a reload. But it depends on how the base adapter forwards payloads, and I have not checked that. Rebinding the whole data set is plain and correct.

I also considered skipping the refresh when the same `User` instance is passed again. I decide against it. The user probably comes from a Realm-backed service, so the same object can have changed in place. Comparing references would then wrongly skip the refresh the caller asked for. Calling the setter twice costs one extra rebind, and I accept that.

A small `getLoginUser()` goes next to the setter, so the screen can check what the list currently shows without keeping its own copy. The field keeps its name and package-private access, in case other code in the package reads it. The constructor still assigns it directly. That is fine, because no rows are bound yet when the constructor runs.

For the binding, I move the author block out of `convert` into a private `bindAuthor(sdvAvatar, tvShareUserNick)`. The method reads each value defensively: the avatar is `loginUser.getAvatar()` when there is a user and null otherwise, and the nickname is read the same way. A non-empty avatar is still parsed with `Uri.parse` and set, as today. Otherwise the view gets `setImageURI((Uri) null)`. The cast is needed because the drawee view also has a string overload, and Fresco treats a null URI as "no image", so the placeholder shows. A non-empty nickname is still set as today. Otherwise the text view gets `setText(null)`, which `TextView` turns into empty text. The existing Chinese comment before the nickname branch moves with that code.

I do not make up a fallback avatar or a default nickname string. No such resource is used anywhere in this adapter. An empty slot is honest and matches the "nothing to show" case. If a placeholder is wanted later, it can go into the layout's drawee attributes without touching this code.

Here is an example with values. Suppose the adapter was built with a user whose avatar is a non-empty URL and whose nickname is "nick". Later, the screen wants to show a user with an empty avatar and nickname "nick2". Today it cannot. Even with a setter added, the old binding would keep the first URL in `sdvAvatar` on every row already bound, because the empty-avatar branch does nothing, and it would write "nick2" beside it. With the new lines, `setLoginUser` triggers a rebind. `bindAuthor` then sees an empty avatar and clears the image, and every row shows an empty avatar next to "nick2".

A second example: the session ends and the screen calls `setLoginUser(null)`. Under the present code the `loginUser != null` check skips the whole block, so any row would keep the last avatar and nickname. Under the new code both reads give null, so both views are cleared on every rebound row.

The rest of `convert` stays as it is. The visibility settings, the date, the four child click listeners, the adviser sentence built from `R.string.dianping_complete_reward_who_dianping`, and the photo grid do not depend on the login user, and I leave them alone. The click listeners on the avatar and nickname are still registered even when the slot is empty. Whoever handles those clicks probably reads the user from elsewhere. Deciding what a tap on an empty author means is outside this feature.

Comments have to follow the code. The class header describes what a bind writes, so I add that the author can be replaced and that an empty slot is cleared. The field's Javadoc currently says the views keep old content when the user is null. That becomes false, so I rewrite it to describe the clearing and point to the setter. The new setter and the helper each get a short Javadoc in the file's style.

Tests should pin these cases down. Build the adapter with a user that has an avatar and a nickname, bind a row, and check both views. Then call `setLoginUser` with a user whose avatar is empty. After the rebind, the drawee view should have no image URI and the nickname view should show the new name. Then pass null and check that both views are empty. A final case should confirm that passing the same instance again still notifies observers, because that is how in-place changes to the user reach the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows finished Dianping tasks in the dynamic feed layout, with the logged-in user as author.
- * Each bind writes the date from the remark time and the login user's avatar and nickname. It also
+ * Each bind writes the date from the remark time and the login user's avatar and nickname. The
+ * login user can be replaced while the list is showing, and an author view with nothing to show is
+ * cleared instead of keeping an earlier bind's content. Each bind also
  * builds a sentence with the adviser's nickname as a clickable span, and a photo grid from the
  * Dianping pictures. Taps on the span go to the RichTextListener held in mListener, which is read
  * only when a tap happens.
@@ -32,8 +34,9 @@
 
 public class DianpingSuccessQuickAdapter extends MyBaseQuickAdapter<DianpingTask, BaseViewHolder> {
     /**
-     * Login user shown in the author slot. When it is null, the avatar and nickname views keep
-     * whatever the layout or a previous bind left in them.
+     * Login user shown in the author slot. It can be replaced through setLoginUser, which rebinds
+     * every row. When it is null, or its avatar or nickname is empty, the matching view is cleared
+     * so a recycled row never shows the author of an earlier bind.
      */
     User loginUser = null;
 
@@ -63,15 +66,7 @@
         TextView tvShareUserNick = helper.getView(R.id.tv_share_userNick);
 
 
-        if (loginUser != null) {
-            if (!TextUtils.isEmpty(loginUser.getAvatar())) {
-                sdvAvatar.setImageURI(Uri.parse(loginUser.getAvatar()));
-            }
-            // 设置昵称
-            if (!TextUtils.isEmpty(loginUser.getNickName())) {
-                tvShareUserNick.setText(loginUser.getNickName());
-            }
-        }
+        bindAuthor(sdvAvatar, tvShareUserNick);
 
         String str = mContext.getString(R.string.dianping_complete_reward_who_dianping, result.getAdviser().getNickName());
 
@@ -110,6 +105,44 @@
         gvPhoto.setPhotoAdapter(list);
     }
 
+    /**
+     * Writes the login user's avatar and nickname into the author slot. Each view is reset when
+     * there is nothing to show, because the row may be a recycled one that still holds the values
+     * of another bind or of a previous login user.
+     */
+    private void bindAuthor(SimpleDraweeView sdvAvatar, TextView tvShareUserNick) {
+        String avatar = loginUser != null ? loginUser.getAvatar() : null;
+        if (!TextUtils.isEmpty(avatar)) {
+            sdvAvatar.setImageURI(Uri.parse(avatar));
+        } else {
+            sdvAvatar.setImageURI((Uri) null);
+        }
+        // 设置昵称
+        String nickName = loginUser != null ? loginUser.getNickName() : null;
+        if (!TextUtils.isEmpty(nickName)) {
+            tvShareUserNick.setText(nickName);
+        } else {
+            tvShareUserNick.setText(null);
+        }
+    }
+
+    /**
+     * Replaces the user shown in the author slot and rebinds the rows, so every row shows the new
+     * avatar and nickname at once. Passing null clears the author slot. The rows are rebound even
+     * for the same instance, since its fields may have changed in place.
+     */
+    public void setLoginUser(User loginUser) {
+        this.loginUser = loginUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user currently shown in the author slot, or null when the slot is empty.
+     */
+    public User getLoginUser() {
+        return loginUser;
+    }
+
 
     private RichTextListener mListener;
 
